The torch button on the card number scanner can get out of step with the real torch. If the torch is on and the screen is paused, for example by opening the album picker or switching apps, the camera is released and the torch goes dark. The icon still shows it lit and the screen still believes it is on. After returning, the first tap on the torch button shows the unlit icon while switching the torch on, so the button stays inverted. Whenever scanning resumes, the torch button should show the torch as off, and the next tap should turn it on.

Today the torch state lives in the field isFlashlight, which starts false. The light_btn_container branch of onClick flips the flag, sets the light_iv background to shoudian or shoudian_s, and calls remoteView.switchLight(). Both arms of that if/else call switchLight, which toggles the torch rather than setting it. The flag only mirrors reality if nothing else ever turns the torch off. The comment above the branch already says so: the flag and the torch stay paired only if every toggle goes through here.

Something else does turn it off. onPause forwards to remoteView.onPause(), and the scanner view probably releases the camera there, because it has to hand the camera back when the activity leaves the foreground. The torch belongs to the camera, so it goes out too. The activity changes neither isFlashlight nor the icon at that point.

Here is a concrete sequence. The user taps the torch, so isFlashlight is true, the icon is shoudian_s and the torch is lit. They then tap the album button. jumpToAlbum starts the picker, onPause runs, and the torch goes dark. If they come back, or cancel, the icon still shows shoudian_s and the flag is still true, but the torch is off. On the next tap the true arm runs: the flag becomes false, the icon becomes shoudian, and switchLight turns the torch on. The icon now says off while the torch is on, and every later tap keeps them inverted. Sending the app to the background and back gives the same result.

Several fixes are possible. I could react to the scanner's callbacks, but setOnLightVisibleCallback is documented as ignored, and it reports whether the torch is worth offering, not whether it is lit. I could also re-enable the torch in onResume to restore what the user chose. That means calling switchLight at a moment when it is unclear whether the camera is open yet, and a toggle issued too early could land on the wrong state. The simplest dependable rule matches what the hardware does: when the screen pauses, treat the torch as off. So onPause resets isFlashlight to false and shows the unlit icon, after forwarding to remoteView.onPause(). It does this only when the flag was true, so an ordinary pause with the torch off changes nothing visible. onPause always runs before onStop, so it needs nothing extra.

To keep the icon logic in one place, the two arms in onClick collapse into a single flip of the flag followed by an icon update. A small private helper picks shoudian_s or shoudian from isFlashlight, and both onClick and onPause call it. That way the drawable choice cannot diverge between the two paths. The call to remoteView.switchLight() stays exactly once per tap, as now. I also update the comment on isFlashlight and the comment in the torch branch, because both describe the flag as changing only through taps, which will no longer be true.

Under the new lines, the same sequence goes differently. The tap turns the torch on, with the flag true and the lit icon. Opening the album runs onPause, so the torch goes dark, the flag becomes false and the icon becomes shoudian. After returning, a tap sets the flag to true, shows shoudian_s and switchLight lights the torch, so the button and the torch agree. If the torch was never on, onPause skips the reset, and the first tap behaves exactly as it does today.

One edge case is multi-window mode, where onPause can fire while the preview is still visible. If the scanner view stops the camera in onPause, as it probably does, the reset is still correct. If a particular device kept the torch on through a pause, the user would see the unlit icon and one extra tap would be needed. That is a milder failure than a permanently inverted button, but it still needs checking on a device. The successful scan path finishes the activity, so the reset there is harmless.

A test should drive the activity to resume, tap light_btn_container, pause and resume it, and assert that isFlashlight is false and light_iv shows the shoudian background. A second tap should then leave the flag true with the lit icon. Another case should confirm that a pause with the torch already off leaves the icon and flag untouched.

@@ -82,7 +82,8 @@
     final int SCAN_FRAME_SIZE = 300;
     /**
      * Tracks the torch state that switchLight toggles; it starts false, on the assumption that the
-     * torch is off when scanning begins.
+     * torch is off when scanning begins. onPause resets it to false, because pausing the scanner
+     * releases the camera and the torch goes out with it.
      */
     private boolean isFlashlight = false;
     private RemoteView remoteView;
@@ -232,6 +233,12 @@
     protected void onPause() {
         super.onPause();
         remoteView.onPause();
+        // Pausing the scanner releases the camera, which turns the torch off. Reset the flag and
+        // the icon so the next tap switches the torch on instead of leaving them inverted.
+        if (isFlashlight) {
+            isFlashlight = false;
+            updateLightIcon();
+        }
     }
 
     @Override
@@ -267,18 +274,12 @@
                 overridePendingTransition(R.anim.stay_remain, R.anim.out_to_right);
                 break;
             case R.id.light_btn_container:
-                // Both branches call switchLight, which toggles the torch. Only the flag and the
-                // icon differ, so the flag and the real torch stay paired only if every toggle
-                // goes through here.
-                if (isFlashlight) {
-                    isFlashlight = false;
-                    light_iv.setBackground(getResources().getDrawable(R.mipmap.shoudian));
-                    remoteView.switchLight();
-                } else {
-                    isFlashlight = true;
-                    light_iv.setBackground(getResources().getDrawable(R.mipmap.shoudian_s));
-                    remoteView.switchLight();
-                }
+                // switchLight toggles the torch, so the flag is flipped alongside it and the icon
+                // follows the flag. onPause resets both when the camera is released, which keeps
+                // the flag paired with the real torch.
+                isFlashlight = !isFlashlight;
+                updateLightIcon();
+                remoteView.switchLight();
                 break;
             case R.id.ll_album:
                 jumpToAlbum();
@@ -435,6 +436,13 @@
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // One 200 ms pulse signals an error alongside the dialog.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Shows the lit or unlit torch icon to match isFlashlight.
+     */
+    private void updateLightIcon() {
+        light_iv.setBackground(getResources().getDrawable(isFlashlight ? R.mipmap.shoudian_s : R.mipmap.shoudian));
     }
 
     /**
